When a business logic file contains a single-occurrence section twice, the parsed record keeps only the later one, and nothing shows that an earlier one was dropped. A form can then open without fields or rules that its author did write.

The record should be able to say which single-occurrence sections had an earlier node replaced by a different one, so that loading code can point at the mistake. The later node must still win, as today. Setting the same node again is not a repeat, and clearing a section with null forgets its repeat. Callers must not be able to alter the answer.

The record holds one node for each single-occurrence section, and every setter for those nodes is a bare assignment. The comment on the fields says it directly: a later setter call replaces the earlier node. That is a reasonable rule, but it is also a silent one. Once the second assignment has run, the record looks exactly like one built from a file that contained the section once.

The repeating sections do not have this problem, because they are lists that only grow, so every occurrence survives. Only the nine single nodes can lose content: ecc pages, essential fields, hidden fields, initial field values, placeholder fields, the preview message, reaction rules, terminal actions and the simple form. Hand-written business logic files are just where a block gets copied and the older copy is forgotten, and the symptom then turns up far from the cause, as a missing field or rule.

The setter is the last point where both the old and the new node are at hand, so this is where the repeat has to be noticed. I could ask each section parser to check the matching getter before it stores its node, but that spreads one rule over many places, and any parser that forgets it brings the silence back. Keeping the check in the record means whoever fills it gets it for free.

I considered refusing the second node, either by throwing or by keeping the first. Both change what loading a file does today. A file with a repeated section currently loads with the later node, and someone may rely on that, knowingly or not. The record is a data holder, so it should state the fact and leave the decision on how loud to be to the code that loads the file.

I also considered turning the single nodes into lists, so that every occurrence is kept. The getters return one node, and callers use them that way: OpenForms reads the essential fields, placeholders, hidden fields and initial values as single objects, and SimpleForm does the same with its node. Changing those return types would break them for the sake of a diagnostic. Keeping the dropped nodes on the side is possible too, but knowing which section is repeated is enough to find it in the file.

For naming the sections I want an enum nested in the record, one constant per single-occurrence setter. Plain strings would invite the question of whether they match the tag names in the file, and this class does not know those names. An enum makes no such claim, can be used in a switch, and lets the marks live in an EnumSet, which is small and iterates in declaration order. A report built from it therefore reads the same way whichever section was repeated first.

The rule itself needs care around null, since the field comment says that passing null removes the node. Removing is not repeating, so a null argument must never add a mark. I go one step further and let null clear an existing mark: after removal there is no stored node, so a statement that the stored node displaced another one has nothing to refer to. The next node then counts as the first again.

The other case is the same object passed twice. Nothing is lost when a setter stores the node it already holds, so I compare by identity and leave the marks as they are. I deliberately do not use equals. Two separately parsed nodes with the same content still mean that the section was written twice, and I would rather report that than depend on whether the node classes define equality.

Take a file with two essential fields sections, parsed into nodes A and B. Today setEssentialFieldsData(A) stores A, setEssentialFieldsData(B) overwrites it, and the record holds B with no other trace. With the new code the first call finds null as the current node and marks nothing. The second finds A, sees that B is a different object, marks ESSENTIAL_FIELDS and then stores B. The record still holds B, and the set of repeated sections contains that one constant.

Now take the sequence A, null, B on the preview message. Today it ends with B, and it still does. The first call marks nothing, the null call removes a mark that is not there, which is harmless for a set, and the third call finds null as the current node. The result is an empty set, which is right, because the caller removed A on purpose. With A, B, null the mark appears at the second call and is gone after the third.

The check has to run before the assignment in each setter, since afterwards the old node is no longer reachable. I put the rule in one private helper that takes the section, the current node and the replacement, so each setter gains a single line. The danger in that shape is a copied line with the wrong constant or the wrong field, which the compiler accepts because the helper takes plain objects. This is the main thing to check when reading the setters.

The record's convention is to hand out its stored objects, so a caller that changes a returned list changes the record. I do not want that for the marks. They are derived from the setter calls, and a caller that removed one would make the record say something false. The getter returns an unmodifiable view instead, which is never null and is empty for a clean file. It is a view and not a snapshot, so it follows later setter calls. The comment at the top of the file describes the getters as a whole, so it needs to name this exception, and the constructor comment must stop saying that only lists are created there.

The marks describe the life of one record, not of one file. BusinessLogicLocalDataSource creates a new BusinessLogicXmlData, so a load probably starts from an empty record and the two coincide. If some code filled the same record from a second pass, every section present both times would be marked, which is accurate about the record but could mislead a report. The header strings stay out of this: they are plain values and not section nodes, and the request is about sections.

A test should go through all nine setters, storing two distinct nodes in each and expecting exactly the matching constant, because that is what catches a mixed-up line. Beside that it should pin down that a new record reports an empty set, that the later node is the one returned, that storing the same node twice leaves no mark, that null clears a mark and lets the next node count as first, and that trying to change the returned set throws UnsupportedOperationException. Reporting the repeats to the author of the file is a separate step for the loading code.

@@ -2,12 +2,17 @@
  * Holds everything parsed from one business logic file: header strings, one node for each
  * single-occurrence section, and lists for the sections that may repeat. The repeating lists are
  * created in the constructor and only grow through the add methods, so their getters never return
- * null. Single sections stay null until their setter runs. Getters hand out the stored objects
- * themselves, so a caller that changes a returned list or node changes this record.
+ * null. Single sections stay null until their setter runs. When a single section is set again with
+ * a different node, the later node wins and the section is remembered as repeated. Getters hand out
+ * the stored objects themselves, so a caller that changes a returned list or node changes this
+ * record. The set of repeated sections is the exception: it is returned as a read-only view.
  */
 package com.selberia.businesslogic.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 업무 로직 파일을 파싱한 정보에 대한 데이터 클래스
@@ -15,6 +20,49 @@
 public class BusinessLogicXmlData {
 
     /**
+     * The sections of which this record keeps only one node. The constants name the sections for
+     * getRepeatedSections; they are not the tag names used in the file.
+     */
+    public enum SingleSection {
+        /**
+         * Stored by setEccPagesData.
+         */
+        ECC_PAGES,
+        /**
+         * Stored by setEssentialFieldsData.
+         */
+        ESSENTIAL_FIELDS,
+        /**
+         * Stored by setHiddenFieldsData.
+         */
+        HIDDEN_FIELDS,
+        /**
+         * Stored by setInitializeFieldValue.
+         */
+        INITIALIZE_FIELD_VALUE,
+        /**
+         * Stored by setPlaceHolderFieldsData.
+         */
+        PLACE_HOLDER_FIELDS,
+        /**
+         * Stored by setPreviewMessage.
+         */
+        PREVIEW_MESSAGE,
+        /**
+         * Stored by setReactionRulesData.
+         */
+        REACTION_RULES,
+        /**
+         * Stored by setSetValueToTerminalActionsData.
+         */
+        SET_VALUE_TO_TERMINAL_ACTIONS,
+        /**
+         * Stored by setSimpleFormData.
+         */
+        SIMPLE_FORM
+    }
+
+    /**
      * Location of the parsed file; null until setXmlFilePath is called.
      */
     private String xmlFilePath;
@@ -25,8 +73,9 @@
     private String title;
     private String version;
     /**
-     * Single-occurrence section nodes. A later setter call replaces the earlier node, and passing
-     * null removes it.
+     * Single-occurrence section nodes. A later setter call replaces the earlier node and marks the
+     * section in repeatedSections if the node is a different one. Passing null removes the node
+     * together with its mark.
      */
     private TagEccPagesData eccPagesData;
     private TagEssentialFieldsData essentialFields;
@@ -54,9 +103,16 @@
     private ArrayList<TagFormLoadCompleteData> processAfterFormLoadComplete;
     private ArrayList<TagSetValueToDocumentMethodData> setValueToDocumentMethods;
 
-
-    /**
-     * Only the list fields are created here; the scalar and section fields start as null.
+    /**
+     * Single sections whose stored node took the place of a different, earlier node. Maintained by
+     * the section setters through markRepeatedSection.
+     */
+    private final EnumSet<SingleSection> repeatedSections;
+
+
+    /**
+     * Only the list fields and the empty set of repeated sections are created here; the scalar and
+     * section fields start as null.
      */
     public BusinessLogicXmlData(){
         openFormsData = new ArrayList<>();
@@ -64,6 +120,7 @@
         processAfterLogicLoadComplete = new ArrayList<>();
         processAfterFormLoadComplete = new ArrayList<>();
         setValueToDocumentMethods = new ArrayList<>();
+        repeatedSections = EnumSet.noneOf(SingleSection.class);
     }
 
     /**
@@ -143,6 +200,16 @@
         return reactionRulesData;
     }
 
+    /**
+     * Returns the single sections that were set more than once with different nodes, so that all but
+     * the last node were dropped. Never null, and empty when nothing was dropped. The order is that
+     * of the SingleSection constants. The returned set cannot be changed by the caller, but it
+     * follows later setter calls on this record.
+     */
+    public Set<SingleSection> getRepeatedSections() {
+        return Collections.unmodifiableSet(repeatedSections);
+    }
+
     public ArrayList<TagSetValueToDocumentMethodData> getSetValueToDocumentMethods() {
         return setValueToDocumentMethods;
     }
@@ -168,17 +235,35 @@
     }
 
     /**
-     * Replaces any previous node without destroying it.
+     * Must run before the section field is assigned, while the current node is still known. Nodes
+     * are compared by identity: storing the same node again drops nothing, while two nodes with
+     * equal content still come from two sections. A null replacement removes the node, so the
+     * section starts over without a mark.
+     */
+    private void markRepeatedSection(SingleSection section, Object current, Object replacement) {
+        if (replacement == null) {
+            repeatedSections.remove(section);
+        } else if (current != null && current != replacement) {
+            repeatedSections.add(section);
+        }
+    }
+
+    /**
+     * Replaces any previous node without destroying it. Like every single section setter, it marks
+     * the section as repeated when a different node was already stored.
      */
     public void setEccPagesData(TagEccPagesData eccPagesData) {
+        markRepeatedSection(SingleSection.ECC_PAGES, this.eccPagesData, eccPagesData);
         this.eccPagesData = eccPagesData;
     }
 
     public void setEssentialFieldsData(TagEssentialFieldsData essentialFields) {
+        markRepeatedSection(SingleSection.ESSENTIAL_FIELDS, this.essentialFields, essentialFields);
         this.essentialFields = essentialFields;
     }
 
     public void setHiddenFieldsData(TagHiddenFieldsData hiddenFields) {
+        markRepeatedSection(SingleSection.HIDDEN_FIELDS, this.hiddenFields, hiddenFields);
         this.hiddenFields = hiddenFields;
     }
 
@@ -187,26 +272,33 @@
     }
 
     public void setInitializeFieldValue(TagInitializeFieldValueData initializeFieldValue) {
+        markRepeatedSection(SingleSection.INITIALIZE_FIELD_VALUE, this.initializeFieldValue, initializeFieldValue);
         this.initializeFieldValue = initializeFieldValue;
     }
 
     public void setPlaceHolderFieldsData(TagPlaceHolderFieldsData placeHolderFields) {
+        markRepeatedSection(SingleSection.PLACE_HOLDER_FIELDS, this.placeHolderFields, placeHolderFields);
         this.placeHolderFields = placeHolderFields;
     }
 
     public void setPreviewMessage(TagPreviewMessageData previewMessage) {
+        markRepeatedSection(SingleSection.PREVIEW_MESSAGE, this.previewMessage, previewMessage);
         this.previewMessage = previewMessage;
     }
 
     public void setReactionRulesData(TagReactionRulesData reactionRulesData) {
+        markRepeatedSection(SingleSection.REACTION_RULES, this.reactionRulesData, reactionRulesData);
         this.reactionRulesData = reactionRulesData;
     }
 
     public void setSetValueToTerminalActionsData(TagSetValueToTerminalActionsData setValueToTerminalActionsData) {
+        markRepeatedSection(SingleSection.SET_VALUE_TO_TERMINAL_ACTIONS,
+                this.setValueToTerminalActionsData, setValueToTerminalActionsData);
         this.setValueToTerminalActionsData = setValueToTerminalActionsData;
     }
 
     public void setSimpleFormData(TagSimpleFormData simpleFormData) {
+        markRepeatedSection(SingleSection.SIMPLE_FORM, this.simpleFormData, simpleFormData);
         this.simpleFormData = simpleFormData;
     }
 
